Page rendering lets a caller choose how wide the bitmap is, but not how tall it may get. A long, narrow page, such as a scanned receipt, therefore yields a very tall bitmap even for a small thumbnail, which wastes memory. Callers should be able to limit the height as well, with the whole page still shown in proportion. Calls that set no limit must get the same size as today.

Today renderPage takes its size from the width alone. A positive targetWidthPx is used, otherwise the page width is doubled, and either value is held to 1..2400. The height then follows from the page's proportions and has only a lower bound of 1. For ordinary pages that is fine: a 612x792 page asked for at 360 wide comes out 360x466. A 612x7920 page asked for at the same width comes out 360x4659, about 6.7 MB in ARGB_8888 for what may be only a thumbnail. Several callers ask for 360 pixels precisely to get a small picture, and they have no means of bounding the other side.

I want an optional maxHeightPx after the existing parameters, defaulting to null. A fixed ceiling on height, in the manner of MAX_RENDER_WIDTH_PX, would be shorter, but it would silently shrink long pages for everyone, including callers that render for text recognition and probably need the detail. Only the caller knows whether it wants a thumbnail or a readable page, so the limit belongs in the call. Adding it last with a default keeps both positional and named calls compiling.

Clamping the height by itself would be wrong, because the bitmap would lose the page's shape. When the limit applies, the width has to be worked out again from the limited height. So I first compute the requested size exactly as now, then compare its height with the limit. For the 612x7920 page at 360 wide with a limit of 512, the result becomes 40x512, since 612 * 512 / 7920 is about 39.6. The 612x792 page with the same limit stays at 360x466, because 466 already fits. The limit only ever shrinks: it takes effect only when it is below the requested height, so the new width cannot exceed the requested one, and the existing width ceiling still holds.

Zero and negative limits need a meaning. targetWidthPx already treats non-positive values as absent, so I follow that and ignore them instead of throwing. A limit equal to the computed height changes nothing, which avoids a second rounding of the width. For an extremely narrow page the recomputed width could round to 0, which createBitmap rejects, so it needs the same lower bound of 1; a 10x10000 page limited to 400 gives 1x400. The proportions are slightly off there, but a bitmap cannot be narrower than one pixel.

Tests should pin down that leaving the limit out, or passing 0 or a negative number, gives the same dimensions as now; that a tall page is shrunk on both sides to 40x512 in the example above; that a page already within the limit is untouched; and that the one-pixel minimum width holds. They need real PDF pages of those sizes, so they probably have to run on a device or emulator.

@@ -26,10 +26,14 @@
         openRenderer(uri) { renderer -> renderer.pageCount }
     }
 
+    // targetWidthPx sets the bitmap width and maxHeightPx limits its height. The page is always
+    // rendered whole and in proportion, so a height limit that applies also narrows the bitmap.
+    // Null, zero and negative values count as not given for both.
     suspend fun renderPage(
         uri: Uri,
         pageIndex: Int,
-        targetWidthPx: Int? = null
+        targetWidthPx: Int? = null,
+        maxHeightPx: Int? = null
     ): Bitmap = withContext(Dispatchers.IO) {
         openRenderer(uri) { renderer ->
             require(pageIndex in 0 until renderer.pageCount) {
@@ -45,15 +49,28 @@
                 // A positive targetWidthPx wins; otherwise the page width is doubled. Either value
                 // is clamped to 1..2400, so a 612-wide page gives 1224 and a request of 5000 gives
                 // 2400.
-                val width = (targetWidthPx
+                val requestedWidth = (targetWidthPx
                     ?.takeIf { it > 0 }
                     ?: (page.width * DEFAULT_RENDER_SCALE).roundToInt())
                     .coerceAtLeast(1)
                     .coerceAtMost(MAX_RENDER_WIDTH_PX)
                 // Height keeps the page's aspect ratio: a 612x792 page at width 1224 gives 1584.
-                val height = (page.height * (width.toFloat() / page.width))
+                val requestedHeight = (page.height * (requestedWidth.toFloat() / page.width))
                     .roundToInt()
                     .coerceAtLeast(1)
+
+                // The limit only shrinks: it applies when the requested height exceeds it, and the
+                // width is then derived from it. A 612x7920 page at width 360 would be 4659 high;
+                // a limit of 512 gives 40x512.
+                val heightLimit = maxHeightPx?.takeIf { it > 0 && it < requestedHeight }
+                val width = if (heightLimit == null) {
+                    requestedWidth
+                } else {
+                    (page.width * (heightLimit.toFloat() / page.height))
+                        .roundToInt()
+                        .coerceAtLeast(1)
+                }
+                val height = heightLimit ?: requestedHeight
 
                 Bitmap.createBitmap(
                     width,
